Archives we build stamp every file and directory with the moment of zipping, so after unpacking, the user cannot tell when anything was really last changed. Entries should carry the source's own modification time instead, falling back to the present behaviour when that time is unknown.

An entry is created in three places: one for a plain file, one for each directory and one for each file inside a directory. Each builds a ZipEntry from a name alone and passes it to putNextEntry without setting a time. ZipOutputStream then fills in the current clock time, so the modification date that the filesystem already holds is lost. Both the batch worker and the download servlet go through ZipUtil.zip, so archives from either one show the same flattened dates.

Setting the time at each of the three sites would work, but each site would also need the same check for an unknown time, and it would be easy to forget one of them. I prefer one private helper, newEntry, that takes the entry name and the File it comes from. The names stay exactly as they are computed now, and the public zip signatures need no option, because a true date is what people expect from an archive.

File.lastModified returns 0 when the time cannot be read. Stamping that value would date the entry to 1970 or thereabouts, which is worse than today's result, so the helper sets the time only when the value is above 0 and otherwise leaves ZipOutputStream to use the clock. For a directory I read the time from dir itself, so empty directories are dated too. The classic zip time field has a resolution of two seconds, so an odd second may come back one second lower.

Take b.txt, last changed on 4 March 2012 at 10:20:30 and zipped today. The present lines give its entry today's time; with newEntry it reads 4 March 2012 10:20:30. A source whose lastModified is 0 gets today's time in both cases. A test should set a known even-second time on a plain file, a directory and a nested file, zip them, and compare getTime on each entry read back, allowing two seconds of tolerance.

@@ -70,7 +70,7 @@
 				fi = new FileInputStream(g);
 				origin = new BufferedInputStream(fi, BUFFER);
 				// Only the file name is used, so the entry lands at the archive root.
-				ZipEntry entry = new ZipEntry(f.getName());
+				ZipEntry entry = newEntry(f.getName(), g);
 				out.putNextEntry(entry);
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Creates an entry that carries the modification time of the file or directory it is made from.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = source.lastModified();
+		// 0 means the time is unknown; ZipOutputStream then stamps the entry with the current time.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
 	private final static char separator = File.separatorChar;
 
 	/**
@@ -101,7 +114,7 @@
 		String dirEntryThis = parent + dir.getName() + separator;
 
 		// The entry is written and closed empty, so empty directories still appear in the archive.
-		zos.putNextEntry(new ZipEntry(dirEntryThis));
+		zos.putNextEntry(newEntry(dirEntryThis, dir));
 		zos.closeEntry();
 
 		File[] files = dir.listFiles();
@@ -116,7 +129,7 @@
 				byte[] buffer = new byte[BUFFER];
 				try {
 					in = new FileInputStream(f);
-					ZipEntry anEntry = new ZipEntry(thisEntryName);
+					ZipEntry anEntry = newEntry(thisEntryName, f);
 					zos.putNextEntry(anEntry);
 					int read;
 					while (-1 != (read = in.read(buffer))) {
